The token query treats its product and state filters as optional, leaving out the parameter for an empty one, yet with both empty the operation adds nothing to the parameters and then insists they not be empty. Asking for all tokens should be a valid query. The filters are also described as fixed at construction, but changing a set passed in earlier still alters what is sent. Make every combination of filters usable, including none, and make the query reflect the sets exactly as they were at construction. Parameter names and value format must stay as they are.

The operation keeps references to the two sets it is given and only reads them in updateParams. There each non-empty set becomes one joined string, under "product" or "status", and an empty set contributes no key at all. So leaving a filter out is already a deliberate, supported case, and the comment beside it says so. The trouble is what happens when that case applies twice, and what happens between construction and the moment the sets are read.

Take both sets empty. updateParams puts neither key, so unless the superclass contributes something, which it probably does not for a query like this, the map reaches getDataRequestWithPath with zero entries. The first thing that method does with it is call requireNonEmptyMap, so the contract check objects to exactly the state that updateParams is written to produce. One empty filter is fine and two are not, and nothing about the query justifies that difference.

Now take a product set holding two constants whose strings are X and Y, with the state set empty. Today updateParams puts "product" as "X,Y" and nothing for "status". If the caller clears that same set after constructing the operation but before the params are assembled, the product key disappears and a filtered query turns into the both-empty case above. An EnumSet is mutable and the constructor stores it directly, so the header's claim that the sets are fixed at construction only holds for the references, not for what is in them.

Both problems come from deciding the filters late. I want to decide them once, in the constructor, and hold the result as a small map of ready parameters called filterParams. updateParams then only has to call super and copy that map in. In the example above the map holds "product" as "X,Y" from construction onwards, and clearing the caller's set changes nothing. With both sets empty the map is empty, putAll adds nothing, and the request is built without filters.

The alternative is to keep the two fields, copy each set with EnumSet.copyOf, and leave updateParams as it stands. That fixes the mutation, but it keeps the sets around purely so they can be turned into strings later, along with two nearly identical blocks that differ only in key and set. Since the strings are all the operation needs, storing them is simpler, and a single helper called putFilter can hold the rule about empty sets in one place. I use a LinkedHashMap so that product is copied before status, the order in which the keys are put today.

The present blocks also test each set for null, although the constructor already calls requireNonNull on both. That may mean the contract checks do not always throw, for instance in a release build. I keep the null test inside putFilter, so a null set still means no filter wherever it gets past the constructor, and I leave the two constructor checks alone. Joining still goes through TextUtils.join with a comma, so values keep each constant's toString() and the declaration order.

In getDataRequestWithPath the check on params becomes requireNonNull. A missing map is still a programming error, because the request is built from it, while an empty one is now legitimate. I prefer this to requireAny, which the method uses for headers and which by its name accepts anything. Two things there still need checking outside this class: that createParamsRequest copes with an empty map for a GET, which it probably does, and that the service answers a query with neither filter in the way callers expect.

One ordering point matters. filterParams is assigned after the super constructor returns, so updateParams must not run from inside that constructor. It takes the params map for a request, so it is probably only called when a request is being assembled, but I would confirm that, because a null filterParams would fail in putAll where the present null tests would quietly skip.

Tests should pin four cases: both filters set, only products, only states, and neither. The first three should give the same keys and values as today, with two constants joined by a bare comma, earlier-declared first. The last should leave the params as the superclass left them and still yield a request. A further test should change a set after construction and find the params unaffected. TextUtils is a platform class, so these probably need an environment that provides a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Queries issuance tokens with a GET, filtered by product and by state, and reads the response
- * into IssuanceTokensResult. Both filter sets are fixed at construction. updateParams turns each
- * non-empty set into one comma-separated parameter, and getDataRequestWithPath then builds a
- * params request carrying those parameters and the headers.
+ * into IssuanceTokensResult. The filters are fixed at construction: each non-empty set is turned
+ * into one comma-separated parameter there, and later changes to the caller's sets have no effect.
+ * updateParams adds those parameters to the request, and getDataRequestWithPath then builds a
+ * params request carrying them and the headers. With both sets empty the query is unfiltered.
  */
 package com.paypal.android.foundation.issuance.operations;
 
@@ -18,11 +19,12 @@
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /* package */class IssuanceTokensGetOperation extends SecureServiceOperation<IssuanceTokensResult> {
-    private final EnumSet<IssuanceTokenProductName> productNameEnumSet;
-    private final EnumSet<IssuanceTokenState> stateEnumSet;
+    // Ready-to-send filter parameters, product before status. Empty for an unfiltered query.
+    private final Map<String, String> filterParams;
 
     /* package */
     IssuanceTokensGetOperation(EnumSet<IssuanceTokenProductName> productNameEnumSet, EnumSet<IssuanceTokenState> stateEnumSet) {
@@ -30,26 +32,27 @@
         CommonContracts.requireNonNull(productNameEnumSet);
         CommonContracts.requireNonNull(stateEnumSet);
 
-        this.productNameEnumSet = productNameEnumSet;
-        this.stateEnumSet = stateEnumSet;
+        // The sets are mutable and belong to the caller, so only the strings made from them here
+        // are kept.
+        this.filterParams = new LinkedHashMap<>();
+        putFilter(this.filterParams, "product", productNameEnumSet);
+        putFilter(this.filterParams, "status", stateEnumSet);
     }
 
     @Override
     protected void updateParams(Map<String, String> params) {
         super.updateParams(params);
-        // An empty set leaves the product key out entirely instead of sending an empty value.
-        if (productNameEnumSet != null && productNameEnumSet.size() > 0) {
+        params.putAll(filterParams);
+    }
+
+    private static void putFilter(Map<String, String> filterParams, String key, EnumSet<?> filter) {
+        // An empty set leaves the key out entirely instead of sending an empty value.
+        if (filter != null && filter.size() > 0) {
             // TextUtils.join uses each constant's toString(), and an EnumSet iterates in
-            // declaration order. A set of two products therefore gives their two strings joined by
-            // a comma with no spaces, the earlier-declared constant first.
-            params.put("product", TextUtils.join(",", this.productNameEnumSet));
+            // declaration order. A set of two constants therefore gives their two strings joined
+            // by a comma with no spaces, the earlier-declared constant first.
+            filterParams.put(key, TextUtils.join(",", filter));
         }
-        if (stateEnumSet != null && stateEnumSet.size() > 0) {
-            // The status filter is formed the same way from the state set and is likewise omitted
-            // when that set is empty.
-            params.put("status", TextUtils.join(",", this.stateEnumSet));
-        }
-
     }
 
     @Override
@@ -65,7 +68,8 @@
     @Override
     protected DataRequest getDataRequestWithPath(String path, Map<String, String> params, Map<String, String> headers) {
         CommonContracts.requireNonEmptyString(path);
-        CommonContracts.requireNonEmptyMap(params);
+        // The map may be empty: a query with neither filter asks for all tokens.
+        CommonContracts.requireNonNull(params);
         CommonContracts.requireAny(headers);
 
         // Same GET params request shape as the in-store PIN list query, with the filters carried
